The area picker can crash or leave the user stuck. Tapping the row above the first item (position 0) makes the listener read item -1, which crashes. When a city has no districts, or a province has no cities, the next level shows an empty list with nothing to tap, and the only way out is to back out without a result.

Taps on rows that carry no item should be ignored. A level with nothing to pick should end the picker with the picks made so far, joined with "&" as the existing results are. The level code should also stop repeating the same refill and result steps.

The listener maps a tapped row to an item by subtracting one from the position, because the list has one row ahead of the items. It then branches on the level. Level 1 stores the province, clears the shared items list, refills it with the province's cities, resets the selection and moves to level 2. Level 2 does the same for districts, unless the page type is 0, in which case it returns "province&city" and finishes. Level 3 returns all three picks.

The first weakness is the index. Nothing checks that position - 1 falls inside the items list. Position 0 is the row ahead of the items, and it is still a row the list view reports clicks for. Tapping it calls get(-1), which throws IndexOutOfBoundsException, and the activity crashes. A row past the last item, such as a footer a pull-to-refresh list may add, would fail the same way. I compute the index once and return early when it is below zero or not below the size of the items list, so such a tap does nothing. Checking against the live size of the list is enough, because at click time the list holds exactly the rows of the current level.

The second weakness is already described in a comment in the level 2 branch. A city the loader does not know gives an empty list, which leaves no rows to tap at level 3. The same happens at level 1 when a province has no cities. The code still clears the list, shows the empty result and advances the level. The picker then shows a title over nothing, and the user can only back out without a result. I fetch the next level's collection before touching the shared list. If that collection is empty, the picker finishes with what has been picked so far.

For level 2 this gives "province&city". That is the same shape page type 0 already returns, so whoever reads "content" for a two-part answer can handle it. For level 1 the result is the province alone, with no "&" in it. That is a new shape. Callers that split "content" on "&" and expect at least two parts probably need checking, and the task says plainly that the result may be shorter than usual. I chose to finish rather than stay on the current level and ignore the tap. Leaving the picker open with a tap that silently does nothing is as much a dead end as the empty list.

With four places now building a result and two places refilling the list, the repetition gets in the way. The refill steps become one private helper, showLevel, taking the title, the new items and the next level. It keeps the original order: title, clear, addAll, notify, reset the selection, and set the level last. The old comment said the level advances only after the list holds the new items, and it stays true in the helper's javadoc. The result steps become finishWith, taking the picks as varargs and joining them with "&". Each path still calls showTitle, the adapter, the list view and the AreaLoader as it does now. No new dependency is involved, and the constructor the activity uses stays as it is.

The join has to match String.format exactly. Putting "&" before every pick except the first, by index rather than by checking the builder's length, keeps an empty first pick from swallowing the separator. A null pick appends "null", just as %s formats null. So the three-part and two-part results stay character for character the same as today. The "content" extra and RESULT_OK are unchanged.

There is one small change of order. Level 1 now asks the loader for the cities before calling showTitle, and level 2 asks for the districts before showing the city as title. Both calls only read, so nobody can see the difference. I hold their return values as Collection<String>, since all that is known of them is that addAll accepts them. That needs a java.util.Collection import. I count the items through CityActivity.getItems(activity).size(), so I never need the concrete list type. The file-top comment claims every tap reads a row and either refills or finishes, and I update it to mention the ignored rows and the early finish.

Two examples show the change. Say the list shows provinces and the user taps position 0. Today that reads get(-1) and the activity crashes; with the new lines the listener returns and the level stays 1. Say the page type is not 0, the user picks province "A" and then city "B", and the loader has no districts for "B". Today the list empties, the level becomes 3, and no result is ever set. With the new lines the picker finishes with content "A&B". If "B" has districts and the user taps "C", the result is "A&B&C" under both versions.

A test should pin down these cases. A tap at position 0, and one at position size + 1, changes nothing and does not throw. An empty district collection at level 2 finishes with "A&B" and never sets the level to 3. An empty city collection at level 1 finishes with "A". Page type 0 still returns "A&B" without consulting districts. A full three-level walk still returns "A&B&C" with the same format.

@@ -2,7 +2,8 @@
  * Every bit of state (level, picks, items, adapter, list view) lives in CityActivity and is
  * reached through its static accessors. Each tap reads the row's text and stores it as the pick
  * for the current level. It then either refills the items from the AreaLoader and moves to the
- * next level, or builds the "content" result and finishes.
+ * next level, or builds the "content" result and finishes. Rows that carry no item are ignored,
+ * and a next level with nothing in it finishes early with the picks made so far.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 
 import com.fensarel.everyonelove.controller.mine.CityActivity;
+
+import java.util.Collection;
 
 /**
  * Walks a three-level picker: level 1 lists provinces, level 2 cities, level 3 districts. Each
@@ -28,22 +31,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows are one ahead of the items list, so position 1 is item 0. The text is read before
-		// the list is refilled below.
-		String text = CityActivity.getItems(activity).get(position - 1);
+		// Rows are one ahead of the items list, so position 1 is item 0. Position 0 and any row
+		// past the last item carry no item, so a tap on them does nothing.
+		int index = position - 1;
+		if (index < 0 || index >= CityActivity.getItems(activity).size()) {
+			return;
+		}
+		// The text is read before the list is refilled below.
+		String text = CityActivity.getItems(activity).get(index);
 
 		// Level 1: stores the province, shows it as the title and replaces the items with that
 		// province's cities.
 		if (CityActivity.getLevel(activity) == 1) {
 			CityActivity.setProvince(activity, text);
-			CityActivity.showTitle(activity, CityActivity.getProvince(activity));
-			CityActivity.getItems(activity).clear();
-			CityActivity.getItems(activity).addAll(CityActivity.getAreaLoader(activity).getCities(text));
-			CityActivity.getAdapter(activity).notifyDataSetChanged();
-			CityActivity.getListView(activity).getRefreshableView().setSelection(AbsListView.INVALID_POSITION);
-			// The level advances only after the list holds cities, so the next click is read as a
-			// city.
-			CityActivity.setLevel(activity, 2);
+			Collection<String> cities = CityActivity.getAreaLoader(activity).getCities(text);
+			// A province without cities has nothing to pick at level 2, so the pick ends here and
+			// returns the province alone, e.g. "A".
+			if (cities.isEmpty()) {
+				finishWith(CityActivity.getProvince(activity));
+				return;
+			}
+			showLevel(CityActivity.getProvince(activity), cities, 2);
 			return;
 		}
 
@@ -54,23 +62,18 @@
 
 			// Page type 0 stops at the city and returns "province&city", e.g. "A&B".
 			if (CityActivity.getPageType(activity) == 0) {
-				Intent intent = new Intent();
-				intent.putExtra(
-						"content",
-						String.format("%s&%s", CityActivity.getProvince(activity), CityActivity.getCity(activity)));
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				finishWith(CityActivity.getProvince(activity), CityActivity.getCity(activity));
 				return;
 			}
 
-			CityActivity.showTitle(activity, CityActivity.getCity(activity));
-			CityActivity.getItems(activity).clear();
-			// A city the loader does not know gives an empty list, which leaves no rows to tap at
-			// level 3.
-			CityActivity.getItems(activity).addAll(CityActivity.getAreaLoader(activity).getDistricts(CityActivity.getCity(activity)));
-			CityActivity.getAdapter(activity).notifyDataSetChanged();
-			CityActivity.getListView(activity).getRefreshableView().setSelection(AbsListView.INVALID_POSITION);
-			CityActivity.setLevel(activity, 3);
+			Collection<String> districts = CityActivity.getAreaLoader(activity).getDistricts(CityActivity.getCity(activity));
+			// A city the loader does not know, or one without districts, has nothing to pick at
+			// level 3, so the pick ends at the city and returns "province&city" as page type 0 does.
+			if (districts.isEmpty()) {
+				finishWith(CityActivity.getProvince(activity), CityActivity.getCity(activity));
+				return;
+			}
+			showLevel(CityActivity.getCity(activity), districts, 3);
 			return;
 		}
 
@@ -79,16 +82,40 @@
 		if (CityActivity.getLevel(activity) == 3) {
 			CityActivity.setDistrict(activity, text);
 			// The result joins all three picks, e.g. "A&B&C".
-			Intent intent = new Intent();
-			intent.putExtra(
-					"content",
-					String.format(
-							"%s&%s&%s",
-							CityActivity.getProvince(activity),
-							CityActivity.getCity(activity),
-							CityActivity.getDistrict(activity)));
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			finishWith(
+					CityActivity.getProvince(activity),
+					CityActivity.getCity(activity),
+					CityActivity.getDistrict(activity));
 		}
 	}
+
+	/**
+	 * Shows the next level: the title, then the new items from the top of the list. The level
+	 * advances only after the list holds the new items, so the next click is read against them.
+	 */
+	private void showLevel(String title, Collection<String> items, int level) {
+		CityActivity.showTitle(activity, title);
+		CityActivity.getItems(activity).clear();
+		CityActivity.getItems(activity).addAll(items);
+		CityActivity.getAdapter(activity).notifyDataSetChanged();
+		CityActivity.getListView(activity).getRefreshableView().setSelection(AbsListView.INVALID_POSITION);
+		CityActivity.setLevel(activity, level);
+	}
+
+	/**
+	 * Returns the picks joined with "&" as the "content" result and closes the picker.
+	 */
+	private void finishWith(String... picks) {
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < picks.length; i++) {
+			if (i > 0) {
+				content.append('&');
+			}
+			content.append(picks[i]);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("content", content.toString());
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
